In admin mode the member list offers a delete control on every row except the creator's, and it only knows who the creator is. It has no idea which row belongs to the signed-in user. If the creator id is not known yet, an admin sees a delete control on their own row and can try to kick themselves out. Hosting screens should be able to say who the current user is, so that row never offers deletion. They also need a reliable way to ask whether a given row may be deleted before acting on a delete click.

Today `getView` decides the delete control in two passes. The first pass starts with the non-admin check (`if(!this.isAdmin)`). In admin mode, whenever the creator id is null or differs from the row's `getOpen_id()`, it shows `deleteView` and attaches a `DeleteClickListener`. The second pass, under `//当前用户是群主`, then overrides all of that. For an admin it hides the control on the creator's row and otherwise shows it with an `AddClickListener`. For a non-admin it hides the control. The tag view is set in between and set again in the admin branch. The net result depends only on `isAdmin` and `creatorOpenId`.

That is the gap. The adapter has `creatorOpenId` but no notion of the user who is looking at the list. Take admin mode with `creatorOpenId` still null, for instance before the group details have loaded. The creator check `creatorOpenId != null && ...` is false for every row, so every row shows the delete control, including the admin's own. Taken together with the `//当前用户是群主` comment, the admin is probably the creator in practice, so once the creator id is known their row is protected. The adapter does not guarantee this, though. Nothing in the class ties "admin" to "creator", so any setup where the two differ leaves the admin's own row deletable.

I want the hosting screen to be able to tell the adapter the signed-in user's open id, next to the existing `setAdmin` and `setCreatorOpenId`. That row should then never show a delete control. The rule becomes: the delete control appears only in admin mode, and never on the creator's row or on the signed-in user's row. The tag stays exactly as it is, visible only on the creator's row.

The activity's `onDeleteClick(final int position)` receives only a position. It probably looks the member up through `getMember(position)`, as `onItemClick` does, and acts on it. A click can only come from a visible control, so hiding the control covers the normal path. Still, the activity has no way to ask the adapter the same question the adapter answers while binding. I want to expose that as a public query by position, plus one for whether a row is the creator's. That way the screen can check before it sends a kick request, and the rule lives in one place instead of being copied into the activity.

While I am in `getView`, the two-pass logic has to go. Adding a third condition to a structure where the second block overwrites the first would only make it harder to read. Instead I route both decisions through small private predicates: `isCreator` for a member, `isSelf` for a member, and `canDelete`, which is `isAdmin && !isCreator && !isSelf`. Then `getView` makes one decision for the tag and one for the delete control. The public position-based methods delegate to the same private predicates, so binding and querying cannot drift apart.

One alternative the code suggests is to reuse the existing `creatorOpenId`, treating the admin as the creator and relying on the caller to set it. That is what the code does today. It fails exactly in the window where the creator id is unknown, and it conflates two facts the class keeps separate. Another alternative is to make `setAdmin` take the user's id. That would change an existing public setter. A separate, optional setter keeps every existing call compiling and behaving the same.

On listeners: today the delete control first gets a `DeleteClickListener` and then, in admin mode, that is replaced by an `AddClickListener`. Per the existing comment, both call `onDeleteClick` with the same position. The listener that survives is the `AddClickListener`, so I attach only that one when the control is shown. The row a caller ends up with is the same, and the class `DeleteClickListener` itself stays untouched where it lives.

When the control is hidden I also clear its click listener. Rows are recycled. A row that was once deletable at another position would otherwise keep a listener carrying the old position. A hidden view cannot be tapped, so this is mainly hygiene, but it makes the row's state depend only on the current bind.

Defaults matter because the activity does not call the new setter yet. With the self id left null, `isSelf` is false for every row. `canDelete` then reduces to `isAdmin && !isCreator`, which matches the present final state exactly. Non-admin rows hide the control. Admin rows hide it only on the creator's row and show it elsewhere, with `AddClickListener` and the same position. The tag is visible only when `creatorOpenId` is non-null and equals the row's open id. So existing screens keep their behaviour until they opt in.

A worked example under the present lines: admin mode, `creatorOpenId` null, members "a", "b", "c", with the signed-in user being "b". Every row shows the delete control, and no row shows the tag, "b" included. Under the new lines, with the self id set to "b", rows "a" and "c" show the control and row "b" shows neither control nor tag. The public query returns true for positions 0 and 2 and false for 1.

A second example: admin mode, `creatorOpenId` "a", self id "b". Today row "a" shows the tag and no control, while rows "b" and "c" both show the control. Afterwards row "a" is unchanged, row "b" shows nothing, and row "c" shows the control. In non-admin mode the self id makes no difference, and every row hides the control as before.

Edge cases: the self id and the creator id may be equal. That is the ordinary admin-is-creator case, and the row shows the tag and no control, same as today. A member whose `getOpen_id()` is null never matches either id, because both comparisons call `equals` on the non-null configured id. An empty self id is just a value like any other and matches only a member whose open id is also empty. The position queries go through `getMember`, so an out-of-range position throws as `getMember` already does.

Comments need mending. The class header says admin mode and the creator's id decide the tag and the delete control, and it needs to mention the signed-in user. The interface doc should state that delete clicks only come from rows the adapter allows. The long inline comment about the admin block, with its "a"/"b" example, describes the old two-pass structure and is replaced by a single comment with the three-way example. The comment saying `AddClickListener` replaces the listener attached above becomes false and goes with that structure.

A test should bind rows in each combination of admin mode, creator id null or set, and self id null or set, then check the visibility of the tag and the delete control. It should confirm that with the self id null the results match the present ones. It should also check that the public query agrees with what `getView` shows for every position, and that a recycled row that turns undeletable loses its delete listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows for discussion members. Each row shows an avatar, a nickname, a creator
  * tag and a delete control. The members list belongs to the caller, so its changes appear only
- * after notifyDataSetChanged. Admin mode and the creator's open id decide which rows show the tag
- * and the delete control. Row clicks and delete clicks go to the registered OnMemberActionListener
+ * after notifyDataSetChanged. Admin mode, the creator's open id and the signed-in user's open id
+ * decide which rows show the tag and the delete control. Row clicks and delete clicks go to the
+ * registered OnMemberActionListener
  * with the row position.
  */
 package com.elreria.android.hey.ui.chat;
@@ -28,9 +29,11 @@
 	OnMemberActionListener listener;
 	boolean isAdmin = false; //是否是管理员
 	String creatorOpenId; // 创建者的openId
+	String selfOpenId; // 当前用户的openId
 	
 	/**
 	 * Implemented by the hosting screen. Both methods receive a position within members.
+	 * onDeleteClick only comes from rows for which canDelete returns true.
 	 */
 	interface OnMemberActionListener{
 		void onItemClick(int position);
@@ -50,6 +53,13 @@
 	public void setCreatorOpenId(String openId){
 		this.creatorOpenId = openId;
 	}
+	/**
+	 * Sets the open id of the signed-in user. Their own row never shows the delete control, so an
+	 * admin cannot remove themselves from the members. Null means no row is treated as theirs.
+	 */
+	public void setSelfOpenId(String openId){
+		this.selfOpenId = openId;
+	}
 
 	@Override
 	public int getCount() {
@@ -58,6 +68,33 @@
 	
 	public HeyUserInfo getMember(int position){
 		return this.members.get(position);
+	}
+
+	/**
+	 * Whether the row at position belongs to the creator. False while the creator id is null.
+	 */
+	public boolean isCreator(int position){
+		return isCreator(getMember(position));
+	}
+
+	/**
+	 * Whether the row at position offers the delete control: only in admin mode, and never for
+	 * the creator or for the signed-in user.
+	 */
+	public boolean canDelete(int position){
+		return canDelete(getMember(position));
+	}
+
+	private boolean isCreator(HeyUserInfo member){
+		return creatorOpenId != null && creatorOpenId.equals(member.getOpen_id());
+	}
+
+	private boolean isSelf(HeyUserInfo member){
+		return selfOpenId != null && selfOpenId.equals(member.getOpen_id());
+	}
+
+	private boolean canDelete(HeyUserInfo member){
+		return this.isAdmin && !isCreator(member) && !isSelf(member);
 	}
 
 	@Override
@@ -95,40 +132,22 @@
 		HeyUserInfo friend = getMember(position);
 		title_holder.imageView.setImageWithURL(friend.getAvatarUrl());
 		title_holder.nameView.setText(friend.getNickname());
-		//非管理员隐藏踢人图标
-		if(!this.isAdmin){
-			title_holder.deleteView.setVisibility(View.GONE);
-		}else if(creatorOpenId == null || !creatorOpenId.equals(friend.getOpen_id())){
+		// The tag appears only on the creator's row. If the creator id is null, every row hides
+		// it.
+		title_holder.tagView.setVisibility(isCreator(friend) ? View.VISIBLE : View.GONE);
+		// The delete control appears only in admin mode, and never on the creator's row or on the
+		// signed-in user's row. For example, with creatorOpenId "a" and selfOpenId "b", row "a"
+		// shows the tag and no delete control, row "b" shows neither, and row "c" shows the
+		// delete control.
+		if(canDelete(friend)){
 			//管理员能看到群成员删除
 			title_holder.deleteView.setVisibility(View.VISIBLE);
-			title_holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
-		}
-		// The tag appears only on the creator's row. If the creator id is null, every row hides
-		// it.
-		if(creatorOpenId != null && creatorOpenId.equals(friend.getOpen_id())){
-			title_holder.tagView.setVisibility(View.VISIBLE);
+			// AddClickListener calls onDeleteClick with this position.
+			title_holder.deleteView.setOnClickListener(new AddClickListener(this, position));
 		}else{
-			title_holder.tagView.setVisibility(View.GONE);
-		}
-		//当前用户是群主
-		if(this.isAdmin){
-			//好友也是群主
-			if (creatorOpenId != null && creatorOpenId.equals(friend.getOpen_id())) {
-				// In admin mode this block decides the final state. The creator's row hides its
-				// delete control, and every other row shows one. For example, with creatorOpenId
-				// "a", row "a" shows the tag and no delete control, while row "b" shows the delete
-				// control.
-				title_holder.deleteView.setVisibility(View.GONE);
-				title_holder.tagView.setVisibility(View.VISIBLE);
-			} else{
-				title_holder.deleteView.setVisibility(View.VISIBLE);
-				// This replaces the DeleteClickListener attached above. AddClickListener also
-				// calls onDeleteClick with the same position.
-				title_holder.deleteView.setOnClickListener(new AddClickListener(this, position));
-			}
-		}else{
-			// When not in admin mode, every row hides the delete control, whatever happened above.
 			title_holder.deleteView.setVisibility(View.GONE);
+			// A recycled row must not keep the delete listener of an earlier position.
+			title_holder.deleteView.setOnClickListener(null);
 		}
 
 		return convertView;
